While the popup player runs, the service sits in the foreground behind a notification that says nothing. On API 26 and above it shows only a play icon; on older platforms it is an empty Notification. It has no title and no controls, so users cannot tell what it belongs to, return to the full player or close the popup from it. After a playback error the service also stays in the foreground, and nothing lets the user dismiss it. The notification should name the current video, offer "open player" and "close" actions, and show a failure state after an error.

The service enters the foreground through startForeGround, which runs first thing when MSG_PLAY_VIDEO arrives. On API 26 and above it creates a low-importance channel named after the class and builds a notification that has a small icon and nothing else. On older platforms it passes a bare new Notification(). startForegroundCompat then posts it under the id R.string.ok_title, reflectively or with notify. The notification has no content title, no text and no actions. The user sees an ongoing entry that tells them nothing and cannot act on it.

The handler already has every behaviour those actions need. MSG_EXIT hands the popup back: if a view exists it sends ACTION_POPUP_RESTART limited to the package, carrying the URIs, the DRM strings and the live position and speed, then releases the view and calls stopForeGround. MSG_FINISH releases the view, stops the foreground and broadcasts ACTION_POPUP_RELEASE. So the notification buttons need no new player logic. They only need a way to get one of these two codes into the same queue that clients and PopupPlayView already use.

I deliver the actions as PendingIntent.getService with an explicit component and an action string, and I handle them in a new onStartCommand. The service otherwise only supports binding, with one Messenger for every client, so I could also have used a broadcast receiver. mReceiver is already registered for screen on and off and is empty. But adding custom actions to a runtime-registered receiver brings export flags and a wider surface on newer platforms. An explicit service intent reaches only this class. Starting a service that is already bound and in the foreground is also allowed from a notification PendingIntent.

A started service would normally outlive its bound clients. To keep its lifetime tied to the bindings as it is today, onStartCommand calls stopSelf(startId) right after posting the message and returns START_NOT_STICKY. While clients are bound, stopSelf only clears the started state. If no client is bound, the service stops after the posted message has been handled. Because the return value is START_NOT_STICKY, the system will not redeliver a null intent, but I still guard against one.

onStartCommand needs the handler itself, not the Messenger. Messenger.send declares RemoteException even within the process, and the messages carry no reply target. So I split the field initializer: an IncomingHandler is stored in mHandler, and mMessenger is built from it. The name, visibility and binder of mMessenger stay the same, so onBind and every PopupPlayView still get the same Messenger. The PopupClient binding with BIND_AUTO_CREATE keeps working unchanged. The actions post MSG_EXIT and MSG_FINISH with sendEmptyMessage. handleMessage then sees an empty, non-null bundle, which neither case reads.

The title should describe the request that is starting. The current call order does not allow that, because startForeGround runs before the bundle is read, so it would show the previous video. I move the call to just after the bundle block. It still comes before the mVideoUri null check, so the existing promise that the service enters the foreground even when no view is built still holds, and I reword the comment to match. The only other reordering is that releasing the old view now happens before entering the foreground instead of after. Both happen within the same message, so nobody outside can tell.

The title comes from Uri.parse(mVideoUri).getLastPathSegment(). If the segment is null or empty, the whole URI string is used. If there is no URI at all, the application label is used. For a request whose KEY_CURRENT_VIDEO_URI is "content://media/external/video/media/42", the notification today on API 26 is a play icon with no text. After the change, the title is "42", the text is "Playing in popup", and there are two actions, "Open player" and "Close". For "file:///sdcard/Movies/clip.mp4" the title is "clip.mp4". For a request with no bundle and no earlier URI, mVideoUri stays null and no view is built. The notification then uses the app label and offers only "Close", because "Open player" would reach MSG_EXIT with no view and only leave the foreground.

That same argument drives the error case. Today MSG_SHOW_ERROR_MESSAGE releases the view and broadcasts ACTION_POPUP_ERROR, but deliberately leaves the foreground alone. The user is left with an ongoing notification for a popup that no longer exists. I keep that choice, since a client may still want to send another play request. But the notification is rebuilt with the text "Playback failed" and only the close action. Pressing Close then runs MSG_FINISH: the view is already null, stopForeGround removes the notification, and ACTION_POPUP_RELEASE goes out as it does for any finish.

Rebuilding must not bring the service into the foreground when it is not there. So I track an mInForeground flag: startForegroundCompat sets it and stopForegroundCompat clears it. The update helper returns early when the flag is false. Otherwise it calls startForegroundCompat again with the same R.string.ok_title id, so the existing entry is replaced, not duplicated. The flag also protects buildNotification. On API 26 and above it uses mNM to create the channel, and mNM is only assigned in startForeGround. The flag can only be true after that has run. The flag is set even when the reflective call fails silently inside invokeMethod. In that case the update is only a harmless attempt that fails the same way.

Platform levels need care, because the class still keeps a reflective fallback for very old systems. On API 26 and above the builder takes the channel id TAG, as it does now. From API 16 to 25 I use the deprecated one-argument Notification.Builder, because actions and build() need API 16. Below that, buildNotification returns the same bare new Notification() as today, so those platforms see no change. addAction with an icon, label and intent is deprecated from API 23 but still supported, so the method carries @SuppressWarnings("deprecation"). The PendingIntents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, since API 31 refuses intents that state no mutability and nothing fills these in later. Each action gets its own request code, so the two intents can never collapse into one.

The icons come only from the platform: ic_media_play as before, ic_menu_revert for opening the player and ic_menu_close_clear_cancel for closing. The labels are plain constants next to the existing action strings, because the widget resources available here offer nothing suitable. The new action strings are private, since only this service builds and reads them. The public ACTION_ and KEY_ constants and the message codes stay as they are, so the broadcast protocol that other components rely on does not change.

Other things stay the same. stopForeGround still removes the notification with true, and MSG_EXIT, MSG_FINISH and MSG_PLAYBACKCOMPLETE still call it exactly as before. A new play request replaces the entry in place through startForeground, so the title follows the newest video. The screen receiver, onDestroy and the client reply path are untouched.

A test should check several things. A play request with a content URI ending in "42" produces a notification titled "42" with two actions. A null URI gives the app label and only one action. After MSG_SHOW_ERROR_MESSAGE the text reads "Playback failed" and the open action is gone. Starting the service with the close action broadcasts ACTION_POPUP_RELEASE and clears the foreground state. Starting it with the expand action while a view is playing broadcasts ACTION_POPUP_RESTART with position and speed. The check should also confirm that the service still stops once its last client unbinds after an action was used.

@@ -6,19 +6,23 @@
  * completion and error release the view and report the outcome with broadcasts. Exit and handoff
  * broadcasts carry the URIs, DRM strings, position and speed needed to resume elsewhere.
  * Foreground start and stop go through reflection, with a fallback that posts the notification
- * directly.
+ * directly. The foreground notification names the current video and offers actions to hand the
+ * popup back to the full player or to close it; those actions arrive through onStartCommand and
+ * are posted to the same handler as every other command.
  */
 package com.lantalia.mediaplayer.popupplayer;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,11 @@
 	private String mLicenseAcquisitionCustomData = null;
 	private String mLicenseAcquisitionServerUrl = null;
 	private NotificationManager mNM;
+	/**
+	 * True between startForegroundCompat and stopForegroundCompat, so the notification is only
+	 * rebuilt while it is actually posted.
+	 */
+	private boolean mInForeground = false;
 
 	private Method mSetForeground;
 	private Method mStartForeground;
@@ -62,10 +71,15 @@
 	private Object[] mStartForegroundArgs = new Object[2];
 	private Object[] mStopForegroundArgs = new Object[1];
 	/**
+	 * Handler behind mMessenger; notification actions post to it directly, so they share the
+	 * queue with client commands and view events.
+	 */
+	final IncomingHandler mHandler = new IncomingHandler();
+	/**
 	 * Returned from onBind and also given to each PopupPlayView, so client commands and view
 	 * events share one queue.
 	 */
-	final Messenger mMessenger = new Messenger(new IncomingHandler());
+	final Messenger mMessenger = new Messenger(mHandler);
 
 	public static final String ACTION_POPUP_START = "com.lantalia.mediaplayer.popupplayer.action.POPUP_START";
 	public static final String ACTION_POPUP_RELEASE = "com.lantalia.mediaplayer.popupplayer.action.POPUP_RELEASE";
@@ -84,6 +98,20 @@
 	public static final String KEY_SELECTED_SUBTITLE_FIRST = "KEY_SELECTED_SUBTITLE_FIRST";
 	public static final String KEY_SELECTED_SUBTITLE_SECOND = "KEY_SELECTED_SUBTITLE_SECOND";
 	public static final String KEY_SELECTED_SUBTITLE_EMBEDDED = "KEY_SELECTED_SUBTITLE_EMBEDDED";
+
+	/**
+	 * Actions of the notification buttons. They are delivered to this service through
+	 * startService and translated into MSG_EXIT and MSG_FINISH.
+	 */
+	private static final String ACTION_NOTIFICATION_EXPAND = "com.lantalia.mediaplayer.popupplayer.action.NOTIFICATION_EXPAND";
+	private static final String ACTION_NOTIFICATION_CLOSE = "com.lantalia.mediaplayer.popupplayer.action.NOTIFICATION_CLOSE";
+	private static final int REQUEST_NOTIFICATION_EXPAND = 1;
+	private static final int REQUEST_NOTIFICATION_CLOSE = 2;
+
+	private static final String NOTIFICATION_TEXT = "Playing in popup";
+	private static final String NOTIFICATION_TEXT_ERROR = "Playback failed";
+	private static final String NOTIFICATION_ACTION_EXPAND = "Open player";
+	private static final String NOTIFICATION_ACTION_CLOSE = "Close";
 
 
 	/**
@@ -156,10 +184,6 @@
 				break;
 
 			case MSG_PLAY_VIDEO:
-				// Runs before the URI check, so the service enters the foreground even when no
-				// view gets built.
-				startForeGround();
-
 				// Releasing first keeps at most one popup alive at a time.
 				if (mPopupPlayVideoView != null) {
 					mPopupPlayVideoView.release();
@@ -178,6 +202,11 @@
 					// yields 0.
 					mCurrentSpeed = data.getInt(KEY_CURRENT_SPEED, 100);
 				}
+
+				// Runs after the bundle is read, so the notification names the requested video,
+				// and before the URI check, so the service enters the foreground even when no
+				// view gets built.
+				startForeGround();
 
 				// With a null URI no view is created and the foreground state set above remains.
 				if (mVideoUri != null) {
@@ -252,12 +281,15 @@
 				break;
 
 			// Releases the view and broadcasts an error; this case does not call stopForeGround.
+			// The notification switches to a failure text and keeps only the close action, so
+			// the user can still leave the foreground state.
 			case MSG_SHOW_ERROR_MESSAGE:
 
 				if (mPopupPlayVideoView != null) {
 					mPopupPlayVideoView.release();
 					mPopupPlayVideoView = null;
 				}
+				updateForegroundNotification(NOTIFICATION_TEXT_ERROR, false);
 				Intent errorIntent = new Intent();
 				errorIntent.setAction(ACTION_POPUP_ERROR);
 				sendBroadcast(errorIntent);
@@ -343,6 +375,23 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only notification actions start this service. The started state is dropped again at
+		// once, so the lifetime still follows the bound clients; the posted message is handled
+		// before any resulting destroy.
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_NOTIFICATION_EXPAND.equals(action)) {
+				mHandler.sendEmptyMessage(MSG_EXIT);
+			} else if (ACTION_NOTIFICATION_CLOSE.equals(action)) {
+				mHandler.sendEmptyMessage(MSG_FINISH);
+			}
+		}
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (mPopupPlayVideoView != null) {
@@ -415,19 +464,87 @@
 			mStopForeground = mStartForeground = null;
 		}
 
-		Notification notification;
+		// The title and actions follow the request just read; the open action is offered only
+		// when there is a video to hand back.
+		Notification notification = buildNotification(NOTIFICATION_TEXT, mVideoUri != null);
+
+		// The int id of a string resource is used only as a fixed notification id; stopForeGround
+		// passes the same value so the pair match.
+		startForegroundCompat(com.lantalia.mediaplayer.widget.R.string.ok_title, notification);
+	}
+
+	/**
+	 * Replaces the posted notification under the same id. Does nothing when the service is not
+	 * in the foreground, so it never enters the foreground on its own.
+	 */
+	void updateForegroundNotification(String text, boolean canOpenPlayer) {
+		if (!mInForeground) {
+			return;
+		}
+		startForegroundCompat(com.lantalia.mediaplayer.widget.R.string.ok_title,
+				buildNotification(text, canOpenPlayer));
+	}
+
+	/**
+	 * Builds the foreground notification: the title names the current video, the text describes
+	 * the state, and the actions hand the popup back to the full player or close it. Platforms
+	 * below API 16 have no notification actions and keep the bare notification.
+	 */
+	@SuppressWarnings("deprecation")
+	Notification buildNotification(String text, boolean canOpenPlayer) {
+		Notification.Builder builder;
 		// API 26 and above need a channel; its id and name are both the simple class name.
 		// Creating an existing channel id again adds no duplicate.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mNM.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
-			notification = new Notification.Builder(this, TAG).setSmallIcon(android.R.drawable.ic_media_play).build();
+			builder = new Notification.Builder(this, TAG);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder = new Notification.Builder(this);
 		} else {
-			notification = new Notification();
-		}
-
-		// The int id of a string resource is used only as a fixed notification id; stopForeGround
-		// passes the same value so the pair match.
-		startForegroundCompat(com.lantalia.mediaplayer.widget.R.string.ok_title, notification);
+			return new Notification();
+		}
+
+		builder.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle(getNotificationTitle())
+				.setContentText(text)
+				.setOngoing(true);
+		if (canOpenPlayer) {
+			builder.addAction(android.R.drawable.ic_menu_revert, NOTIFICATION_ACTION_EXPAND,
+					buildActionIntent(ACTION_NOTIFICATION_EXPAND, REQUEST_NOTIFICATION_EXPAND));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, NOTIFICATION_ACTION_CLOSE,
+				buildActionIntent(ACTION_NOTIFICATION_CLOSE, REQUEST_NOTIFICATION_CLOSE));
+		return builder.build();
+	}
+
+	/**
+	 * Example: ACTION_NOTIFICATION_CLOSE becomes an explicit intent for this service, delivered
+	 * to onStartCommand when the button is pressed.
+	 */
+	PendingIntent buildActionIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, PopupService.class);
+		intent.setAction(action);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// API 31 and above require the mutability to be stated; nothing fills these in later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, requestCode, intent, flags);
+	}
+
+	/**
+	 * Example: "content://media/external/video/media/42" gives "42". Without a path segment the
+	 * whole URI is used, and without a URI the application label.
+	 */
+	String getNotificationTitle() {
+		if (mVideoUri != null) {
+			String segment = Uri.parse(mVideoUri).getLastPathSegment();
+			if (segment != null && segment.length() > 0) {
+				return segment;
+			}
+			return mVideoUri;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	/**
@@ -435,6 +552,7 @@
 	 * reflectively. Otherwise the notification is posted with notify.
 	 */
 	void startForegroundCompat(int id, Notification notification) {
+		mInForeground = true;
 		// If we have the new startForeground API, then use it.
 		if (mStartForeground != null) {
 			mStartForegroundArgs[0] = Integer.valueOf(id);
@@ -454,6 +572,7 @@
 	}
 
 	void stopForegroundCompat(int id) {
+		mInForeground = false;
 		// If we have the new stopForeground API, then use it.
 		if (mStopForeground != null) {
 			// Passing true also removes the foreground notification.
